The driving factors view loses track of what the user selected. When the screen is recreated, for example on rotation, the open factor is forgotten and its tab and description pane are no longer restored. When new scores arrive without a focus score, the focus tab disappears, but if it was the selected tab its description stays open with no tab left to close it. The selected factor should survive recreation, and hiding the focus tab should close its description. Tapping tabs must keep working as it does now, and other selections must survive score updates.

The selection in this view is one private field, `selectedFactor`, which starts as null. The click listeners are the only place that brings the field, the tabs and the detail pane into agreement. Two events outside a tap can break that agreement: the view being recreated, and `setScores` hiding a tab. I treat them as one problem, because both need the selection to be changed from somewhere other than a listener.

Recreation comes first. `selectedFactor` is a plain property and the class has no save or restore override, so a new instance begins with null. The pane text and visibility are also only set inside the listener, so nothing puts them back. A user who is reading about cornering and rotates the device gets a view with no tab selected and has to tap again.

The second case is in `setScores`. When `drivingScores.focus` is -1, the code sets `binding.tabIdling.visibility` to `DrivingFactorsTabView.HIDDEN_VISIBILITY` and does nothing else. If that tab is the selected one, `selectedFactor` still points to it and `containerRight` still shows the focus text. The toggle that closes the pane requires a tap on the selected tab, and that tab is now hidden. The user can open another factor and close that one, but cannot close the focus description directly.

The listener body already contains both operations I need, but they are written inline in the two branches of an `if`. I move them into `selectFactor` and `clearSelection`, so that the listener only decides which one applies. Calling `performClick` from the restore code would avoid the new functions, but a click is a toggle: its result depends on the current selection, and it can also play a click sound. Restoring needs an operation that always ends with the given factor selected.

Both functions begin with `resetTabs`, as the listener does today, so the order of operations on a tap is kept. The deselect branch currently calls `it.view.setActive(false)` straight after `resetTabs`, which has already deactivated that tab. `clearSelection` leaves out this second call. `selectFactor` keeps the check that shows the pane only when `selectedFactor` was null, so switching from one tab to another still only swaps the text.

To save a selection I need a value that means the same thing in the next instance. A `DrivingFactor` holds a view, so the object itself cannot be carried over. The list of factors is built in a fixed order inside `initialize`, which makes the position in that list a suitable key. At present the list is discarded after the listeners are attached, so I keep it in a `factors` property. Saving the title string would also identify a factor, but it comes from string resources and could stop matching when recreation is caused by a language change.

`onSaveInstanceState` puts two entries into a `Bundle`: the superclass state and the index. `factors.indexOf(selectedFactor)` returns -1 when nothing is selected, and on restore `getOrNull(-1)` returns null, so the unselected case needs no separate flag. A dedicated `BaseSavedState` subclass would work too, but it needs a parcelable creator and more code to carry a single integer. `onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass.

Take cornering, the third entry, as an example. Under the present lines, rotating with cornering open gives a new view whose `selectedFactor` is null, and the pane is left as the layout defines it. Under the new lines the saved index is 2. On restore, `factors.getOrNull(2)` returns the cornering factor and `selectFactor` activates its tab, fills `subtitleText` and `titleText`, and makes `containerRight` visible. The text is read from the new instance's own resources, so it also follows a changed locale.

Now take the focus tab as selected while `setScores` receives a focus value of -1. Today the tab disappears, the pane keeps the focus description, and `selectedFactor` is still the focus factor. If a later call brings a focus value of 72, the tab returns still selected, so the first tap on it closes the pane. With the new lines, the -1 call runs `clearSelection` before the tab is hidden, so the pane closes and the field becomes null. When the 72 arrives, the tab returns unselected and a tap opens it in the usual way.

I do not reselect focus when its score comes back. The user may have moved on in the meantime, and opening a pane because data arrived would be surprising. The check compares `selectedFactor?.view` with `binding.tabIdling` by identity, so a user who has braking open keeps it open when the focus score is missing. A selection of null also fails the comparison, so `clearSelection` does not run when there is nothing to close.

Restore and scores can happen in either order. If the state is restored first and a focus value of -1 follows, the new check in `setScores` closes the pane. If the scores come first, the focus tab is already hidden when the saved index is read, and restoring it would recreate the very mismatch I am removing. For that reason the restore code calls `selectFactor` only when the factor's view is `VISIBLE`. This assumes that the layout starts the focus tab as visible, which is probably so but should be checked.

The framework saves a view's state only if the view has an id. `MonthlyStatsFragmentBinding` exposes this view as its `drivingFactors` field, so it most likely has one in that layout, and the fragment should need no change. `setScores` keeps its signature, and neither the constructor nor `binding` changes. One thing to check on a device is the restored tab: `setActive(true)` probably animates at that point, possibly before the first layout pass, so it should be confirmed that the tab ends up in its active appearance.

A test should pin down recreation by selecting a tab, saving the hierarchy state, restoring it into a fresh instance with the same id, and checking the pane's visibility and both texts. Tapping the restored tab once should then close the pane, which proves that `selectedFactor` was restored along with the visuals. Saving with nothing selected should restore to a view whose `selectedFactor` is null.

For scores, the tests should cover a focus value of -1 with the focus tab selected, with another tab selected, and with nothing selected. Only the first case may change the selection. One more test should apply the -1 scores to the fresh instance before restoring a saved focus selection, and expect the pane to be left alone. Together these cover both orders of restore and scores, which is the part most easily broken by a later change.

@@ -2,13 +2,16 @@
  * Lays out six driving-factor tabs beside a detail pane that shows the selected factor's title and
  * description. selectedFactor is the only selection state. Each tap first deactivates every tab,
  * then either clears the selection and hides the pane, or activates the tapped tab and fills in
- * its text. setScores writes each tab's score separately from selection, and it can also hide the
- * focus tab entirely.
+ * its text. The selection is saved with the view's instance state and applied again on restore.
+ * setScores writes each tab's score, and it can also hide the focus tab entirely, which clears the
+ * selection if that tab was the selected one.
  */
 package com.cyrano.sense.monthlystats.views
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
      * Null means no tab is selected and, after a deselect, that the right pane is hidden.
      */
     private var selectedFactor: DrivingFactor? = null
+
+    /**
+     * All factors in a fixed order. The saved state refers to a factor by its position here.
+     */
+    private lateinit var factors: List<DrivingFactor>
 
     init {
         initialize(context)
@@ -58,7 +66,7 @@
 
         // Pairs each tab with its text resources. The idling tab uses the focus strings and the
         // coasting tab uses the contextual strings, matching how setScores fills them.
-        listOf(
+        factors = listOf(
             DrivingFactor(
                 binding.tabAcceleration,
                 context.getString(R.string.acceleration),
@@ -89,35 +97,41 @@
                 context.getString(R.string.contextual),
                 context.getString(R.string.contextual_desc)
             )
-        ).forEach {
-            it.view.setOnClickListener { view ->
-                resetTabs()
+        )
 
+        factors.forEach { factor ->
+            factor.view.setOnClickListener {
                 // Tapping the tab that is already selected toggles it off.
-                if (selectedFactor == it) {
-                    it.view.setActive(false)
-
-                    binding.containerRight.visibility = DrivingFactorsTabView.HIDDEN_VISIBILITY
-
-                    selectedFactor = null
+                if (selectedFactor == factor) {
+                    clearSelection()
                 } else {
-                    it.view.setActive(true)
-
-                    // subtitleText receives the factor title and titleText receives the
-                    // description.
-                    binding.subtitleText.text = it.factorTitle
-                    binding.titleText.text = it.factorDescription
-
-                    // The pane is shown only when moving from no selection. Switching between tabs
-                    // keeps it visible and only swaps the text.
-                    if (selectedFactor == null) {
-                        binding.containerRight.visibility = View.VISIBLE
-                    }
-
-                    selectedFactor = it
+                    selectFactor(factor)
                 }
             }
         }
+    }
+
+    private fun selectFactor(factor: DrivingFactor) {
+        resetTabs()
+        factor.view.setActive(true)
+
+        // subtitleText receives the factor title and titleText receives the description.
+        binding.subtitleText.text = factor.factorTitle
+        binding.titleText.text = factor.factorDescription
+
+        // The pane is shown only when moving from no selection. Switching between tabs keeps it
+        // visible and only swaps the text.
+        if (selectedFactor == null) {
+            binding.containerRight.visibility = View.VISIBLE
+        }
+
+        selectedFactor = factor
+    }
+
+    private fun clearSelection() {
+        resetTabs()
+        binding.containerRight.visibility = DrivingFactorsTabView.HIDDEN_VISIBILITY
+        selectedFactor = null
     }
 
     /**
@@ -132,6 +146,11 @@
             binding.tabIdling.setScore(drivingScores.focus.toString())
             // A focus score of -1 means there is no focus score to show
             if (drivingScores.focus == -1) {
+                // A hidden tab cannot be tapped to close its description, so close it here.
+                if (selectedFactor?.view === binding.tabIdling) {
+                    clearSelection()
+                }
+
                 // The focus tab is hidden for -1 and shown again for any other score.
                 binding.tabIdling.visibility = DrivingFactorsTabView.HIDDEN_VISIBILITY
             } else {
@@ -142,4 +161,32 @@
             binding.tabCoasting.setScore(drivingScores.contextual.toString())
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The index is -1 when no tab is selected.
+        state.putInt(STATE_SELECTED_INDEX, factors.indexOf(selectedFactor))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // setScores may already have hidden the focus tab, which must then stay unselected.
+        val factor = factors.getOrNull(state.getInt(STATE_SELECTED_INDEX, -1))
+        if (factor != null && factor.view.visibility == View.VISIBLE) {
+            selectFactor(factor)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
